Running a Cordova call in a test through TestSupport.exec handles two cases badly.

If the service name matches no plugin, the lookup fails with a NullPointerException. The test then sees a generic error whose text depends on the Java runtime. A real page would get the class-not-found status that Cordova's plugin manager sends.

If a plugin's execute never returns, the test fails only with "timed out". Worse, the stuck JavaBridge thread is reused, so every later call in that test waits behind it and times out as well.

Both cases should give a clear, device-like result, and one bad call should not break the calls after it.

`exec` posts a runnable to a "JavaBridge" HandlerThread. The runnable calls `webView.getPluginManager().getPlugin(service).execute(action, jsonArgs, replies)`. It maps three cases: a false return becomes INVALID_ACTION, a JSONException becomes JSON_EXCEPTION, and any other exception becomes `replies.error(e.getMessage())`. The caller then runs `waitUntil(() -> done.getCount() == 0)`, which throws `AssertionError("timed out")` after its deadline. The bridge thread is kept in a static and replaced only when `bridge == null` or when the application has changed.

The first gap is an unknown service. `getPlugin` returns null for a name no plugin is registered under, so the chained call throws a NullPointerException. The `catch (Exception e)` branch turns that into an error reply. On a runtime with helpful NPE messages the text describes the failed invocation; on an older one it is null, and `first()` renders it as "ERROR null".

So `exec(h5, "NoSuchPlugin", "x", "[]")` today gives an ERROR reply whose text depends on the JDK. On a device, Cordova's PluginManager answers an unknown service with CLASS_NOT_FOUND_EXCEPTION. A test of a page that probes for an optional plugin should see that status.

I want the lookup kept separate from the call. When the plugin is null, the runnable sends `new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION)`. After that, `first()` starts with "CLASS_NOT_FOUND_EXCEPTION" no matter which JDK runs the tests. Known services take the same path as before, so INVALID_ACTION, JSON_EXCEPTION and the error-with-message mapping do not change for them. I do not want to special-case a NullPointerException in the catch. A plugin that throws its own NPE should still surface as an error with its message, as it does today.

The second gap is an execute that never returns. `waitUntil` throws after its deadline, but nothing releases the bridge. The stuck runnable still occupies the looper, and the static `bridge` still points at that thread. The next `exec` in the same test sees the same application and posts behind the stuck message, so it also times out. The result is a chain of "timed out" failures where only the first one means anything.

I will catch the AssertionError around the wait, which can only be the timeout because the condition itself never throws. In that case I call `quitSafely()` on the bridge and set `bridge` to null, so the next call builds a fresh "JavaBridge" thread. Then I rethrow an AssertionError naming service and action, for example "NfcPlugin.read did not return", with the original error as its cause.

`quitSafely` cannot interrupt the stuck runnable, but it makes the looper exit once that runnable does finish. The late `done.countDown()` then reaches a latch nobody waits on, which is harmless. Interrupting the thread is the other route, but a plugin blocked in something uninterruptible would ignore it, so dropping the reference is the dependable fix.

In the same vein, I add `!bridge.isAlive()` to the condition that recreates the thread. If the looper thread has ended some other way, posting to it would silently drop the message and turn every call into a timeout. The existing branch already calls `quitSafely()` on the old thread before replacing it, and that call is harmless on a dead thread.

The other change a caller sees is the text of the timeout failure, which now names the call instead of just "timed out". It is still an AssertionError, so the test still fails. The javadoc of `exec` lists the replies it gives, so I extend it with the unknown-service status and the timeout behaviour.

A test should pin down three things. Calling an unregistered service returns a reply whose `first()` begins with "CLASS_NOT_FOUND_EXCEPTION". After an execute that blocks past the wait, the AssertionError mentions service and action. A following call to a working plugin in the same test still returns its reply instead of timing out.

@@ -225,12 +225,16 @@
     /**
      * cordova.exec(service, action, args) as Cordova's PluginManager runs it for a page of the running activity: on
      * the WebView's "JavaBridge" thread (a looper thread, not the main one, so UI work a plugin does inside execute
-     * runs there as on a device), the main looper idled until execute returns. An unknown action (execute returns
-     * false) is INVALID_ACTION, a JSONException JSON_EXCEPTION, another exception an error with its message.
+     * runs there as on a device), the main looper idled until execute returns. An unknown service is
+     * CLASS_NOT_FOUND_EXCEPTION, as PluginManager answers it, an unknown action (execute returns false)
+     * INVALID_ACTION, a JSONException JSON_EXCEPTION, another exception an error with its message. An execute that
+     * does not return in time fails the test with the service and action named, and its thread is given up so that
+     * the next call runs on a fresh one.
      */
     public static Replies exec(CordovaActivity activity, String service, String action, String jsonArgs)
             throws Exception {
-        if (bridge == null || bridgeApp != RuntimeEnvironment.getApplication()) {
+        // A bridge whose thread has ended would drop every message posted to it: start another one then too.
+        if (bridge == null || bridgeApp != RuntimeEnvironment.getApplication() || !bridge.isAlive()) {
             if (bridge != null) {
                 bridge.quitSafely();
             }
@@ -244,7 +248,11 @@
         Throwable[] failure = new Throwable[1];
         new android.os.Handler(bridge.getLooper()).post(() -> {
             try {
-                if (!webView.getPluginManager().getPlugin(service).execute(action, jsonArgs, replies)) {
+                org.apache.cordova.CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
+                if (plugin == null) {
+                    // PluginManager's own answer to a service no plugin is registered under.
+                    replies.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+                } else if (!plugin.execute(action, jsonArgs, replies)) {
                     replies.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
                 }
             } catch (JSONException e) {
@@ -257,7 +265,15 @@
                 done.countDown();
             }
         });
-        waitUntil(() -> done.getCount() == 0);
+        try {
+            waitUntil(() -> done.getCount() == 0);
+        } catch (AssertionError e) {
+            // execute is stuck on the bridge: give its thread up, or every later call of this test would queue
+            // behind it and time out as well.
+            bridge.quitSafely();
+            bridge = null;
+            throw new AssertionError(service + "." + action + " did not return", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
